When the device-admin list cannot be fetched, the task tells its caller almost nothing. If the cloud call throws, the failure is only logged and no event is raised, so the waiting task is never told that the call is over. A caller that ends up with no list cannot tell a thrown call from an empty-handed answer, a missing cloud manager, a failed registration or silence. A failed call should end the wait like any other answer, and the caller should be able to ask why the latest run has no list. A repeated run must not answer from an earlier one.

The job of this class is to turn a cloud call on a worker thread into an answer that a waiting task can pick up. The thread and the task meet through one event: run puts a "Result" flag in a Bundle and triggers the device-admin key, and onEventTrigger copies the flag into mResult. Everything the waiting side learns comes through that Bundle, so a path that skips the event leaves the waiting side with nothing.

There is such a path today. In run, the cloud call, the setResult call and the trigger share one try, and the catch only logs. When getDeviceAdmin throws, execution jumps over the Bundle and over triggerEvent. The comment above the call says as much: no event is raised. doInBackground is by then on its way into waitEvent, or already there, and nothing from this call will wake it. How long it then stays there is decided in the base class; probably there is a time limit, but even so the user waits it out for a failure that was known at once.

The second gap is that all failures look alike. A caller gets null from getResult whether the cloud manager was missing, the key could not be registered, the call threw, the call came back with null, or nothing came back at all. The device list repository turns that null into one generic error, and with the present interface it can hardly do better.

Take a call that throws an IllegalStateException. Today cloudResult is never assigned, no Bundle is built, "[run] ex: ..." goes to the log and mResult keeps whatever value it had. With the new code the local failure value starts as CALL_FAILED, the throw leaves it there, and the event goes out with "Result" false and "Failure" set to "CALL_FAILED". The waiting task receives an answer, and getFailure returns CALL_FAILED.

Now take a call that returns null. Today the event goes out with "Result" false, and that is all the receiver knows. Under the new code the flag is still false, but the name beside it is "NO_LIST". An empty, non-null list gives "Result" true both before and after, with "NONE" as the name in the new event. An account without admins is a valid answer, and I do not want to reclassify it as a failure.

I choose to send the reason inside the event rather than let the worker write it straight into a field of the task. The flag already travels that way, and onEventTrigger already decides whether an answer counts, since it drops the bundle when the task is cancelled. If the worker wrote the reason directly, a cancelled task could report a successful fetch while mResult stays false. Reading both values from the same bundle, after the same cancellation check, keeps them in step.

The reporting step has to sit outside the try around the cloud call, but it should not be triggered a second time from the catch. If the catch raised its own event, an exception thrown by triggerEvent itself might send two events for one call, the first possibly already delivered to some listeners. So the fetch settles on a reason first, and then one method builds the Bundle and triggers the key exactly once. That method has its own try and logs what goes wrong there, as run does now, so a failing trigger still does not escape the worker thread.

The reasons that never reach the worker are set where they arise. With a null cloud manager or context, doInBackground logs and returns false, and now it also records NOT_READY. When registration fails, it still logs, unregisters and returns false, and it records NOT_REGISTERED. The initial value is NO_ANSWER, which covers a task that has not run, one that gave up waiting and one cancelled before any event was accepted. I do not split those further, because telling a timeout from a cancellation would need knowledge that lives in the base class.

Running the same object twice needs care. mResult is never set back to false at the start of doInBackground, so after one good run it stays true. If a second run then finds no cloud manager, it returns early while the flag and the stored runnable still belong to the first run, and getResult would hand out the old list next to a false return value. A failure reason on top of that would contradict it openly. Clearing mResult and the reason before anything else makes both describe the latest run, and a first run is unaffected because the fields already hold those values.

The event key belongs to the cloud manager, not to this task, so other code may well raise it with only the "Result" flag. The reader therefore must not insist on the new name. A true flag always means NONE. A false flag means CALL_FAILED only when the bundle says exactly that, and NO_LIST otherwise, which is what a bare false flag means today. I prefer this comparison to Failure.valueOf, because valueOf throws on an unknown or null name, and the catch in onEventTrigger would then swallow the whole answer.

The same shared key sets a limit that I accept. Two tasks waiting at once may hear each other's events, and a thrown call in one of them can now end the other's wait with a false flag. That is already what a null list does today, so the throw case joins an existing behaviour and adds no new kind. Tying events to a single request would have to start in the waiting code of the base class and is a separate matter.

Timing deserves a check as well. A call that throws immediately can now raise its event before doInBackground reaches waitEvent. A null returned immediately can do the same today, so the base class probably remembers an event that arrives early, but that still has to be confirmed there. The return value is also affected: a thrown call now yields whatever waitEvent returns for a delivered event, just as a null list does, so callers should judge success by getResult and not by that value.

For callers nothing has to be rewritten. The constructor, setParam, getResult and the "Result" flag keep their names and meaning, and the additional string in the Bundle is harmless to a listener that never reads it. The public addition is the Failure enum with its getter. The class comment has to change with the code, because it describes what the event carries, and the remark in run about no event being raised would become false.

Tests should pin down the throw case first: with a cloud manager whose getDeviceAdmin throws, doInBackground returns without waiting out any limit, getResult is null and getFailure is CALL_FAILED. Beside it belong a null list giving NO_LIST, an empty list giving NONE with the list itself returned, and a bundle holding only a false "Result" giving NO_LIST. A cancelled task that receives a true flag should still report NO_ANSWER. Finally, a good run followed by one without a cloud manager should give null and NOT_READY, which is the case where the old list would otherwise come back.

@@ -3,8 +3,10 @@
  * event system. doInBackground takes the CloudWorkManager_watch02 instance and registers for its
  * device-admin event key. It then starts an HttpRunnable that calls getDeviceAdmin, stores the
  * list on the runnable and triggers that same key with a "Result" flag that is true when the list
- * is non-null. onEventTrigger copies that flag into mResult, and getResult hands out the stored
- * list only when the flag was true.
+ * is non-null. A call that throws triggers the key as well, with the flag false. The event also
+ * carries a "Failure" name that says why there is no list. onEventTrigger records both in mResult
+ * and mFailure. getResult hands out the stored list only when the flag was true, and getFailure
+ * tells the caller what went wrong otherwise.
  */
 package com.teltario.mbsw.vivowatch_2.libs.work.cloud.setting;
 
@@ -26,10 +28,33 @@
 {
     private static final String TAG = Tag.Companion.getHEADER() + CloudGetDeviceAdminTaskWork.class.getSimpleName();
 
+    private static final String KEY_RESULT = "Result";
+    private static final String KEY_FAILURE = "Failure";
+
+    /**
+     * Why the latest doInBackground call has no list to hand out.
+     */
+    public enum Failure
+    {
+        /** The answer reported a list, which may be empty. */
+        NONE,
+        /** The cloud manager or the context is missing, so no call was started. */
+        NOT_READY,
+        /** The event key could not be registered, so no answer can reach this task. */
+        NOT_REGISTERED,
+        /** No answer was accepted: not run yet, still waiting, gave up waiting or cancelled. */
+        NO_ANSWER,
+        /** The cloud call came back without a list. */
+        NO_LIST,
+        /** The cloud call threw an exception. */
+        CALL_FAILED
+    }
+
     private final Context mContext;
 
     private volatile TaskWork mCurrentWork = null;
     private volatile boolean mResult = false;
+    private volatile Failure mFailure = Failure.NO_ANSWER;
     private volatile HttpRunnable mHttpRunnable = null;
 
     public CloudGetDeviceAdminTaskWork(Context context)
@@ -67,14 +92,28 @@
         return mHttpRunnable.getResult();
     }
 
+    /**
+     * Tells why getResult has no list after the latest doInBackground call. It is never null;
+     * Failure.NONE means that the answer reported a list.
+     */
+    public Failure getFailure()
+    {
+        return mFailure;
+    }
+
     @Override
     public Object doInBackground()
     {
+        // The same object may be run again, so nothing of an earlier answer may remain.
+        mResult = false;
+        mFailure = Failure.NO_ANSWER;
+
         CloudManagerBase cloudMgr = CloudWorkManager_watch02.instance();
         if ((null == cloudMgr) ||
                 (null == mContext))
         {
             Log.w(TAG, "[doInBg] Null params.");
+            mFailure = Failure.NOT_READY;
             return false;
         }
 
@@ -87,21 +126,22 @@
             @Override
             public void run()
             {
+                // Stays CALL_FAILED unless the cloud call returns.
+                Failure failure = Failure.CALL_FAILED;
+
                 try
                 {
-                    // If getDeviceAdmin or the trigger throws, the catch below only logs, so no
-                    // event is raised for this call.
                     List<GsonDeviceAdmin> cloudResult = cloudMgr.getDeviceAdmin();
                     this.setResult(cloudResult);
-
-                    Bundle eventResult = new Bundle();
-                    eventResult.putBoolean("Result", (null != cloudResult));
-                    EventManager.triggerEvent(this.getContext(), cloudMgr.getDeviceAdminEventKey(), eventResult);
+                    failure = (null != cloudResult) ? Failure.NONE : Failure.NO_LIST;
                 }
                 catch (Exception ex)
                 {
                     Log.e(TAG, "[run] ex: " + ex.toString());
                 }
+
+                // Outside the try above, so that a call that threw still answers the waiting task.
+                triggerDeviceAdminEvent(this.getContext(), cloudMgr, failure);
             }
         };
 
@@ -115,8 +155,46 @@
         }
 
         Log.w(TAG, "[doInBg] Fail (" + registerOK + ", " + true +").");
+        mFailure = Failure.NOT_REGISTERED;
         unregisterEvent();
         return false;
+    }
+
+    /**
+     * Raises the device-admin event once for a finished cloud call, whether it worked or not.
+     */
+    private void triggerDeviceAdminEvent(Context context, CloudManagerBase cloudMgr, Failure failure)
+    {
+        try
+        {
+            Bundle eventResult = new Bundle();
+            eventResult.putBoolean(KEY_RESULT, (Failure.NONE == failure));
+            eventResult.putString(KEY_FAILURE, failure.name());
+            EventManager.triggerEvent(context, cloudMgr.getDeviceAdminEventKey(), eventResult);
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, "[triggerDeviceAdminEvent] ex: " + ex.toString());
+        }
+    }
+
+    /**
+     * Reads the failure of an event. An event with a false "Result" and no known "Failure" name
+     * counts as an answer without a list.
+     */
+    private static Failure readFailure(Bundle bundle, boolean result)
+    {
+        if (true == result)
+        {
+            return Failure.NONE;
+        }
+
+        if (Failure.CALL_FAILED.name().equals(bundle.getString(KEY_FAILURE)))
+        {
+            return Failure.CALL_FAILED;
+        }
+
+        return Failure.NO_LIST;
     }
 
     @Override
@@ -144,7 +222,9 @@
                 return;
             }
 
-            mResult = bundle.getBoolean("Result");
+            boolean result = bundle.getBoolean(KEY_RESULT);
+            mFailure = readFailure(bundle, result);
+            mResult = result;
         }
         catch (Exception ex)
         {
